The follow tests for schools, high schools and masters only check that the expected id ends up in the user's own list. A tap that also records a second follow, stores the same id twice, drops someone else's follow or hits another school passes unnoticed. The guest case looks at one school only, though it says nothing is sent.

Please make these tests prove that a follow or unfollow changes exactly one record on the server and that a guest's tap changes none. Also cover a follow made on a school's page and ended from the list, and two users following one school.

I start from what the follow checks prove today. In the school list test the tap on the row is followed by a wait for the 取消关注 label and then by followsSchool(phone, 3), which asks whether the id 3 is somewhere in this user's follow_schools array. The school page, the master page and the high school page do the same with ids 1, 1 and 102. Each of these is a membership question about one user and one id.

Membership says nothing about what else the tap did. If a tap stored the id twice, so that the user's array reads [3, 3], the search still finds 3 and passes. If it stored [3, 4], it passes as well. The unfollow half has the mirror gap: assertFalse(followsSchool(phone, 3)) is content when the server throws away the whole list, or when it also removes 3 from another user's record.

The follower count does not close this gap. countFollowers walks the users and adds one for each user whose follow_schools contains the school, so [3, 3] counts as one follower, just like [3]. In the list test it also serves only as the expected text for the row, so both sides of that assertion can move together and still agree.

The guest test is the clearest case, because its own comment says that nothing is sent. It takes countFollowers(1) before the tap and compares it afterwards. Suppose four users follow school 1, and a faulty tap makes some user follow school 2. The count is 4 before and 4 after, and the test passes although a follow reached the server. Under the new check the text "user 7 follow_schools 2", say, is present afterwards and absent before, so the two lists differ and the test fails.

So I want to compare the whole set of follows before and after an action, not to probe single ids. followRecords turns every follow of every user into one line of text holding the user id, the array it comes from and the followed id. It covers both follow_schools and follow_alumni, because a school tap that lands in the alumni array is as wrong as one that lands on the wrong school. The texts are built at once, which matters if the server hands out its live objects: a kept JsonArray might change under the test, while a list of strings cannot.

The comparison has to respect duplicates. A Set would fold [3, 3] into one entry and lose the double follow again. I therefore keep lists, and minus removes one occurrence for each entry of the other list. With nothing before and the array [3, 3] after, the difference holds two entries and the size check fails; with [3] it holds one and passes.

One assertion serves every follow. assertOneFollowMore takes the list that should be shorter and the one that should be longer, requires exactly one extra entry, checks that this entry ends in the expected array name and id, and requires that nothing from the shorter list is missing in the longer. The suffix has a space right before the id, so id 3 does not match an entry for 13. When an unfollow should restore the starting state, plain equality with the first list is simpler and stricter, so I use that.

The extra entry carries a user id, while the tests know only a phone number. I could look up the id from the user record, but that leans on a field name no line here uses. It is not needed: each test's number is its own, so its user starts without the follow, and the existing membership check shows that this user has it afterwards. If exactly one follow of that school appeared, it is this user's. I keep every membership check for that reason, and because their waits also decide when the server has answered.

Scanning the users already exists inside countFollowers, including the rule that the scan ends after fifty missing ids in a row. Copying that loop would leave two places to keep in step, so I move it into allUsers and let both readers use it. For users 1 to 12 it still ends at id 62 and yields the same twelve records, so countFollowers returns what it returns now. An absent follow array is treated as empty in followRecords, since some seed users may lack the alumni one.

In the guest test the list comparison replaces the follower count. That is not a loosened check: if every follow record is equal before and after, the number of users following school 1 is equal too. The login prompt assertion stays where it is. In the list test I also check the row's follower text after the unfollow, because today only the text after the follow is compared with the server.

Two situations are missing altogether. The first is a follow made on one screen and ended on another. The new case follows school 1 from its page, opens the list again and waits for the first row to read 取消关注, then ends the follow there and expects the original records. This fails if the list keeps its own idea of what is followed. The list is opened through the same app link the other tests use, in a small helper that waits for rows, since both new cases need it.

The second is two users on one school. The first user follows, then another logs in and must see + 关注 on the same row, with the first user's follow in the count. If three users follow the school at the start, the row should read 4人关注, then 5人关注 after the second follow, and 4人关注 again once the second user leaves. The first user's follow must survive that. Membership checks on a single user could never show this.

A few things still have to be checked when the tests run. The first row is probably school 1 on every load, as the school page test relies on the same thing. Logging in a second user and starting the app again within one test should work, since separate tests already do so one after another, but it is a new sequence inside a single test. I also have to make sure that the three new phone numbers are not taken by another test class sharing the server.

What these tests should pin down in the end is simple: one tap by a logged-in user means one follow record more or one fewer, a guest's tap means none, and every other user's follows stay as they were. The failure messages carry the differing entries, so a broken run names the user, the array and the id involved. The overview comment at the top gets a sentence on this, because the tests there are described by what they compare on the server.

@@ -6,7 +6,9 @@
  * using UiDriver.follow. Loads are awaited with TestBackend.waitFor on adapter counts or shown
  * texts rather than fixed pauses. Server records and the local database carry over between tests,
  * so each test uses its own phone number and works out counts from the server instead of assuming
- * totals. ShareAction's scripted answer is static and is set back to false after every test.
+ * totals. Follows are checked against the follow records of all users, taken before and after the
+ * tap, so that a follow which touches anything besides its own record is caught too.
+ * ShareAction's scripted answer is static and is set back to false after every test.
  */
 package com.welsario.discover;
 
@@ -105,11 +107,13 @@
         assertEquals("牛津大学", rowText(schools, 0, R.id.tv_school_zh_name));
 
         // follow Oxford from its row, then unfollow it
+        List<String> before = followRecords();
         clickRow(schools, 0, R.id.lin_focus);
         // rowText builds a fresh row view from the adapter on each poll, so the check sees the
         // label after the server answers, not a view from before the tap.
         TestBackend.waitFor(() -> "取消关注".equals(rowText(schools, 0, R.id.tv_focus)));
         assertTrue(followsSchool(phone, 3));
+        assertOneFollowMore(before, followRecords(), "follow_schools", 3);
         // The expected count comes from the server's user records, because seed users and other
         // tests may also follow school 3.
         assertEquals(countFollowers(3) + "人关注", rowText(schools, 0, R.id.tv_focus_num));
@@ -117,6 +121,9 @@
         clickRow(schools, 0, R.id.lin_focus);
         TestBackend.waitFor(() -> "+ 关注".equals(rowText(schools, 0, R.id.tv_focus)));
         assertFalse(followsSchool(phone, 3));
+        // Nobody else's follow went with it, and the row's count is the server's again.
+        assertEquals(before, followRecords());
+        assertEquals(countFollowers(3) + "人关注", rowText(schools, 0, R.id.tv_focus_num));
     }
 
     @Test
@@ -142,10 +149,12 @@
         assertTrue(shown.contains(TestBackend.server().record("services", 1).get("service_title").getAsString()));
         assertTrue(shown.contains(TestBackend.server().record("news", 1).get("news_title").getAsString()));
 
+        List<String> before = followRecords();
         UiDriver.click(page, R.id.lin_focus_btn);
         // Following is checked on the server: school 1 must appear in this user's follow_schools
-        // array.
+        // array, and no other follow record may change.
         TestBackend.waitFor(() -> followsSchool(phone, 1));
+        assertOneFollowMore(before, followRecords(), "follow_schools", 1);
 
         UiDriver.click(page, R.id.tv_see_all_masters);
         final AllMastersOfSchoolActivity masters = UiDriver.follow(page, AllMastersOfSchoolActivity.class);
@@ -157,6 +166,66 @@
         Intent map = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity2.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getStringExtra(UrlTools.KEY_ACTION).contains("/web/school-map.html?"));
+    }
+
+    @Test
+    public void followMadeOnSchoolPageShowsOnListRowAndEndsThere() throws Exception {
+        final String phone = "13920001401";
+        UiDriver.login(phone);
+        SchoolListActivity list = openSchoolList(UiDriver.startApp());
+        ListView schools = (ListView) list.findViewById(R.id.list_all_school);
+        assertEquals("+ 关注", rowText(schools, 0, R.id.tv_focus));
+        List<String> before = followRecords();
+
+        // follow school 1 from its page, once the page has loaded
+        clickItem(schools, 0);
+        final SchoolDetailActivity page = UiDriver.follow(list, SchoolDetailActivity.class);
+        final String desc = TestBackend.server().record("schools", 1).get("school_desc").getAsString();
+        TestBackend.waitFor(() -> texts(page).contains(desc));
+        UiDriver.click(page, R.id.lin_focus_btn);
+        TestBackend.waitFor(() -> followsSchool(phone, 1));
+        assertOneFollowMore(before, followRecords(), "follow_schools", 1);
+
+        // a list opened afterwards knows the follow, and its row can end it
+        final ListView reopened = (ListView) openSchoolList(page).findViewById(R.id.list_all_school);
+        TestBackend.waitFor(() -> "取消关注".equals(rowText(reopened, 0, R.id.tv_focus)));
+        clickRow(reopened, 0, R.id.lin_focus);
+        TestBackend.waitFor(() -> "+ 关注".equals(rowText(reopened, 0, R.id.tv_focus)));
+        assertFalse(followsSchool(phone, 1));
+        assertEquals(before, followRecords());
+    }
+
+    @Test
+    public void twoFollowersOfOneSchoolAreKeptApart() throws Exception {
+        final String first = "13920001501";
+        final String second = "13920001502";
+        UiDriver.login(first);
+        final ListView firstRows = (ListView) openSchoolList(UiDriver.startApp()).findViewById(R.id.list_all_school);
+        // Seed users and other tests may follow school 1 too, so counts are relative to this one.
+        int start = countFollowers(1);
+        clickRow(firstRows, 0, R.id.lin_focus);
+        TestBackend.waitFor(() -> "取消关注".equals(rowText(firstRows, 0, R.id.tv_focus)));
+        assertTrue(followsSchool(first, 1));
+
+        // the second user has not followed the school, but sees the first user's follow in its count
+        UiDriver.login(second);
+        final ListView secondRows = (ListView) openSchoolList(UiDriver.startApp()).findViewById(R.id.list_all_school);
+        assertEquals("+ 关注", rowText(secondRows, 0, R.id.tv_focus));
+        assertEquals((start + 1) + "人关注", rowText(secondRows, 0, R.id.tv_focus_num));
+        List<String> before = followRecords();
+        clickRow(secondRows, 0, R.id.lin_focus);
+        TestBackend.waitFor(() -> "取消关注".equals(rowText(secondRows, 0, R.id.tv_focus)));
+        assertTrue(followsSchool(second, 1));
+        assertOneFollowMore(before, followRecords(), "follow_schools", 1);
+        assertEquals((start + 2) + "人关注", rowText(secondRows, 0, R.id.tv_focus_num));
+
+        // the second user leaves; the first user's follow stays
+        clickRow(secondRows, 0, R.id.lin_focus);
+        TestBackend.waitFor(() -> "+ 关注".equals(rowText(secondRows, 0, R.id.tv_focus)));
+        assertFalse(followsSchool(second, 1));
+        assertTrue(followsSchool(first, 1));
+        assertEquals(before, followRecords());
+        assertEquals((start + 1) + "人关注", rowText(secondRows, 0, R.id.tv_focus_num));
     }
 
     @Test
@@ -218,10 +287,12 @@
         // the master's first answer, with its play count as the server holds it
         assertTrue(shown.contains(TestBackend.server().record("answers", 1).get("play_count").getAsInt() + "次播放"));
 
+        List<String> before = followRecords();
         UiDriver.click(master, R.id.lin_want_see);
         // The follow is confirmed on the server: alumni id 1, the id from the link, must be in
-        // this user's follow_alumni.
+        // this user's follow_alumni, as the only follow record that changed.
         TestBackend.waitFor(() -> contains(TestBackend.server().user(phone).getAsJsonArray("follow_alumni"), 1));
+        assertOneFollowMore(before, followRecords(), "follow_alumni", 1);
 
         UiDriver.click(master, R.id.lin_private_msg);
         Intent chat = shadowOf(master).getNextStartedActivity();
@@ -299,10 +370,13 @@
         assertTrue(shown.toString(), shown.contains(cate.get("address").getAsString()));
 
         // follow the high school from its page
+        List<String> before = followRecords();
         UiDriver.click(page, R.id.lin_focus_btn);
         // The label changes only after the server answers, hence the poll before the server check.
         TestBackend.waitFor(() -> "已关注".equals(((TextView) page.findViewById(R.id.tv_focus)).getText().toString()));
         assertTrue(followsSchool("13920001101", 102));
+        // High schools share the follow_schools array with the other schools.
+        assertOneFollowMore(before, followRecords(), "follow_schools", 102);
     }
 
     @Test
@@ -396,12 +470,12 @@
         SchoolListActivity list = UiDriver.follow(home, SchoolListActivity.class);
         final ListView schools = (ListView) list.findViewById(R.id.list_all_school);
         TestBackend.waitFor(() -> schools.getAdapter().getCount() > 0);
-        // The follower count is taken before the tap and compared afterwards, which shows no
-        // follow reached the server.
-        int followers = countFollowers(1);
+        // Every user's follow records are taken before the tap and compared afterwards, which
+        // shows no follow of any school or master reached the server.
+        List<String> before = followRecords();
         clickRow(schools, 0, R.id.lin_focus);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有登录，请先登录"));
-        assertEquals(followers, countFollowers(1));
+        assertEquals(before, followRecords());
 
         // guests do not get the notices screen either
         UiDriver.click(home, R.id.ccit_mine);
@@ -425,21 +499,78 @@
 
     /** Users (seed and those other tests made) who follow the school, as the server holds them. */
     private static int countFollowers(int schoolId) {
-        // Scans user ids from 1 upward and stops after 50 missing ids in a row, so gaps shorter
-        // than that are crossed. E.g. if users 1 to 12 exist, ids 13 to 62 are all missing and the
-        // loop ends at 62 with only 1 to 12 counted.
         int n = 0;
-        for (int id = 1, misses = 0; misses < 50; id++) {
-            JsonObject u = TestBackend.server().record("users", id);
-            misses = u == null ? misses + 1 : 0;
-            if (u != null && contains(u.getAsJsonArray("follow_schools"), schoolId)) {
+        for (JsonObject u : allUsers().values()) {
+            if (contains(u.getAsJsonArray("follow_schools"), schoolId)) {
                 n++;
             }
         }
         return n;
     }
 
+    /** Every user record the server holds, by user id in rising order. */
+    private static java.util.Map<Integer, JsonObject> allUsers() {
+        // Scans user ids from 1 upward and stops after 50 missing ids in a row, so gaps shorter
+        // than that are crossed. E.g. if users 1 to 12 exist, ids 13 to 62 are all missing and the
+        // loop ends at 62 with only 1 to 12 collected.
+        java.util.Map<Integer, JsonObject> users = new java.util.LinkedHashMap<>();
+        for (int id = 1, misses = 0; misses < 50; id++) {
+            JsonObject u = TestBackend.server().record("users", id);
+            misses = u == null ? misses + 1 : 0;
+            if (u != null) {
+                users.put(id, u);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * All follows of all users as texts such as "user 12 follow_schools 3". Texts, not the server's
+     * own arrays, so a list taken before a tap keeps what the server held then.
+     */
+    private static List<String> followRecords() {
+        List<String> out = new ArrayList<>();
+        for (java.util.Map.Entry<Integer, JsonObject> user : allUsers().entrySet()) {
+            for (String kind : new String[]{"follow_schools", "follow_alumni"}) {
+                JsonArray ids = user.getValue().getAsJsonArray(kind);
+                // A user without the array follows nothing of that kind.
+                for (int i = 0; ids != null && i < ids.size(); i++) {
+                    out.add("user " + user.getKey() + " " + kind + " " + ids.get(i).getAsInt());
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Checks that {@code more} is {@code less} plus a single follow of this kind and id. */
+    private static void assertOneFollowMore(List<String> less, List<String> more, String kind, int id) {
+        List<String> extra = minus(more, less);
+        assertEquals("extra follows: " + extra, 1, extra.size());
+        // The leading space keeps id 3 from matching an entry for 13.
+        assertTrue("extra follows: " + extra, extra.get(0).endsWith(" " + kind + " " + id));
+        List<String> lost = minus(less, more);
+        assertTrue("lost follows: " + lost, lost.isEmpty());
+    }
+
+    private static List<String> minus(List<String> from, List<String> other) {
+        // Takes out one occurrence per entry, so a follow stored twice still shows up as extra.
+        List<String> out = new ArrayList<>(from);
+        for (String s : other) {
+            out.remove(s);
+        }
+        return out;
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Opens the school list by its app link from the given screen and waits until it has rows. */
+    private static SchoolListActivity openSchoolList(Activity from) throws Exception {
+        UrlTools.processAction("app://school_list");
+        final SchoolListActivity list = UiDriver.follow(from, SchoolListActivity.class);
+        final ListView schools = (ListView) list.findViewById(R.id.list_all_school);
+        TestBackend.waitFor(() -> schools.getAdapter().getCount() > 0);
+        return list;
+    }
 
     private NoticeDetailActivity openNotice(HomePageActivity home, String title) throws Exception {
         // Notices are reached through the mine tab's messages row; the row is found by title once
